The clock order checks can print "Ok, time still moving forward" when the comparison just made found no movement, or even when the clock stepped back between their tests. Each check should report one consistent outcome for one pair of readings, so its message can be trusted.

Each of the five checks, from checkClockOrder to checkClockOrderFinal, stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside both the less-than test and the equality test. The two tests therefore judge different moments. The final else is only sound if both tests looked at the same value, and nothing guarantees that. The comment on checkClockOrderFinal even describes the effect: equal readings reach the equality test, and a further read sends the result elsewhere.

Take successive clock values 5, 5, 6. Today the first test sees 5 against 5 and fails, the equality test sees 6 against 5 and fails, and the forward message appears although the pair that was compared first was equal. With 5, 5, 3 it is worse: the equality test fails because the clock went back, yet the forward message is still printed. If the later reading is taken once and both tests use it, each sequence stops at 5, 5 and prints "Time stood still!". Readings of 42, 41 still print the backwards message, and 5, 6 still print the forward one.

I take the second reading into a local, laterTimeMillis, right after the first. Adding a third explicit greater-than test would not help, because it would read the clock yet again and could leave a case with no message at all. Switching to a monotonic clock would make the backwards branch pointless, and that branch is about the wall clock being set back. I also keep the five bodies separate instead of routing them through one method, since folding them together is a different job from correcting the comparison.

The message texts and the order of the tests stay as they are. What a caller can notice is that the stood-still message probably turns up a little more often, when the millisecond ticks over between the old second and third reads. The two comments that describe a new read per test have to follow. The clock is called directly, so a plain test can only pin that exactly one of the three messages is printed; the 5, 5 case would need a controllable clock.

@@ -55,14 +55,15 @@
   }
 
   /**
-   * The stored reading is compared with a new read in each test. Readings 42, 41 pass the first
+   * Both tests compare the stored reading with one later read. Readings 42, 41 pass the first
    * test and print the backwards message, which needs the wall clock to be set back.
    */
   void checkClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
   void checkClockOrderAgain() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
   void checkClockOrderOnce() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
   void checkClockOrderLater() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,14 +156,15 @@
   }
 
   /**
-   * Same comparison as checkClockOrder. Readings 5, 5 reach the equality test, and a third read of
-   * 6 sends it to the forward message.
+   * Same comparison as checkClockOrder. Readings 5, 5 pass the equality test and print the
+   * stood-still message.
    */
   void checkClockOrderFinal() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
